On the star ranking list, a follow reply is applied to whichever row sits at the last remembered position. If someone follows two people quickly, or the list is replaced or extended before the reply arrives, the wrong person is marked or reset, and a shorter list can crash the page. A failed follow also leaves the extra fan in that row's count. Each reply should affect only the person it answers, and a follow that does not go through should restore the fan count. Tapping a row again while its reply is outstanding should do nothing. Existing callers must keep working.

The follow flow on this page is optimistic. A tap marks the row as followed, adds one to its fan count and sends the request, and the reply later confirms or resets the row. What links the reply to the row is a single integer, followPosition, taken from indexOf on the adapter data at the moment of the tap. Both the success path and cancelFollow call datas.get(followPosition), and the only check in front of them is that the adapter is not empty.

That link is weak in two ways. First, there is one slot for any number of outstanding requests, so a second tap overwrites the position of the first. Second, an index only means something for the list it was taken from, and the comment at the top of the class says that rows are replaced or appended as list replies arrive. An append leaves earlier positions alone, but a replacement does not.

Take two rows: user a at index 0 with 10 fans and user b at index 1 with 25 fans, neither followed. I tap a, then b, and the request for a fails. Under the present lines both rows are shown as followed with 11 and 26 fans, and followPosition is 1. The failure reply runs cancelFollow, which clears isFollower on b. The page now shows a as followed although it is not, and b as not followed although its request may well succeed.

The second example is a replaced list. A row is tapped at index 30, and before the reply arrives the list is replaced by one with 20 rows. getCount() is 20, so the guard passes, and datas.get(30) throws an IndexOutOfBoundsException. If the new list is long enough nothing throws, but the change lands on whoever now holds that index, which is harder to notice.

The fan count has its own gap. The tap does counter.fanscount++, and no path takes it back: cancelFollow clears isDouble and isFollower only, and a reply of type 0 whose VALUE is false only sets isFollower to 0. In the first example, even if the right row were reset, a would read 11 fans while not followed. Since the increment is made locally, the same code should be responsible for undoing it.

The stable identity here is the user id. The row model has it as userid, the tap already passes it to the sending method, and both public entry points receive it as their first argument. So I key everything on it: follow(userId, isFollow) and cancelFollow(userId) walk the adapter data and touch the rows whose userid matches. If the user is no longer in the list, nothing matches and nothing changes, which is the right result for a row that is gone.

I considered keeping the index and recomputing it with indexOf when the reply arrives. That would still need the tapped model for each outstanding request, and it would miss a replaced list, where the same person is probably represented by a new object. Blocking all taps until a reply arrives would remove the overlap, but it makes the page slower to use and does nothing about replacement.

For the count I need to know more than the id: I need the exact model that was incremented. If the list has been replaced, the new row carries the count the server sent, and subtracting one from it would be wrong. So pendingFollows maps the user id to the model the tap changed, and settleFollow removes that entry and takes the one back only when the follow did not go through. If the model has left the list, the correction falls on an object no longer displayed, which is harmless.

With that in place the first example comes out right. After both taps the map holds a and b, with counts 11 and 26. The failure reply for a removes a from the map, returns its count to 10 and clears its isFollower and isDouble. b keeps isFollower 1 and 26 fans, and its own reply settles it later. In the second example the loop over the 20 rows either finds the same user by id or finds nobody, and no index is read at all.

Matching replies to users depends on the reply carrying the id. The request probably sends it under the ID key, and PAGE evidently comes back in the reply, so I expect ID to come back the same way, but that still has to be checked against the core. If ID is absent, the code falls back to followUserId, the user of the latest follow change. That keeps today's choice of the latest change, while still looking the row up by id instead of by position, so a replaced list is safe even then.

A second tap on the same row while it is waiting needs a decision, because it would add another fan while the map holds only one entry per user. I ignore that tap when the pending model is the very row tapped. The comparison is by identity on purpose: if the list has been replaced and the person appears as a fresh row, a tap there still sends a request. Should a reply be lost, the person can therefore be followed again after the list is replaced.

The public methods keep their signatures, because FaceRankingFragmentActivity calls addFollow(userId, position) on its star fragment. The position argument no longer selects the row; as long as the id and position describe the same person, the same row is marked. The javadoc has to say so, since it currently promises to store the position. addFollow still changes no count, and it leaves a pending tap for its own reply to settle. cancelFollow does settle one, since the person is then no longer followed locally.

Some leftovers go with the rewrite. Both row methods build a UserModel from the row, set flags on it and drop it, so those writes reach nobody; the constructor probably just copies fields. With these locals gone the import has no use in the class. The data field also goes, as the tapped row becomes a local, and so does the step that sets isFollowing to true just before it is set to false. The class comment and the comment on the optimistic update both describe the old mechanism and need new wording.

A test should pin down the overlap first: two taps, a failure for the first user, then assertions on both rows' isFollower and fanscount. Next come a replaced, shorter list before the reply, where nothing throws and no other user changes, and a type 0 reply with VALUE false, which must restore the count but leave isDouble alone. A reply without ID should act on the latest follow change. Finally, a repeated tap on a waiting row should send one request and add one fan, and addFollow with a matching id and position should mark that person as it does now.

@@ -4,8 +4,8 @@
  * back through onReceive, and showData replaces or appends adapter rows depending on isRefresh.
  * The first successful reply also supplies the period filters, list ids, cities and catalogs that
  * later requests read through getLid and setRefresh. Follow taps update the row at once and send
- * FOLLOW to the contact manager; the reply tagged with this page confirms the row or resets it by
- * followPosition.
+ * FOLLOW to the contact manager; the reply tagged with this page confirms or undoes the follow on
+ * the rows of the user it answers.
  */
 package com.mivator.fragment;
 
@@ -28,7 +28,6 @@
 import com.mivator.service.cache.model.ContactCounterModel;
 import com.mivator.service.cache.model.PostRecommendModel;
 import com.mivator.service.cache.model.StarContactModel;
-import com.mivator.service.cache.model.UserModel;
 import com.mivator.service.cache.model.XingXingModel;
 import com.mivator.service.manager.ContactManager;
 import com.mivator.service.manager.XingXingManager;
@@ -41,6 +40,7 @@
 import com.mivator.utils.XyStringHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import uk.co.senab.actionbarpulltorefresh.library.ActionBarPullToRefresh;
@@ -67,13 +67,16 @@
 	 */
 	private boolean isLoadComplete = false;
 	
-	private StarContactModel data;
-	
-	/**
-	 * Index into the adapter data of the row whose follow state is changing; follow(boolean) and
-	 * cancelFollow read it.
-	 */
-	private int followPosition;
+	/**
+	 * Rows whose fan count was raised by a tap and whose FOLLOW reply is still outstanding, keyed
+	 * by user id.
+	 */
+	private final HashMap<String, StarContactModel> pendingFollows = new HashMap<String, StarContactModel>();
+	
+	/**
+	 * User id of the latest follow change; used when a FOLLOW reply carries no user id.
+	 */
+	private String followUserId;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -283,13 +286,14 @@
 		mFilterLayout.setVisibility(View.VISIBLE);
 	}
 	
-	private void notifyDataSetChanged(){
+	private void markFollowed(StarContactModel row){
 		// Marks the tapped row as followed and adds one to its fan count before the server
-		// answers; a failure reply later clears isFollower through cancelFollow.
-		data.isFollower = 1;
-		data.isFollowing = false;
-		ContactCounterModel counter = data.counter;
+		// answers; settleFollow takes the one back if the follow does not go through.
+		row.isFollower = 1;
+		row.isFollowing = false;
+		ContactCounterModel counter = row.counter;
 		counter.fanscount++;
+		pendingFollows.put(row.userid, row);
 		mAdapter.notifyDataSetChanged();
 	}
 	
@@ -301,13 +305,16 @@
 			Intent intent = new Intent(context,LoginActivity.class);
 			startActivity(intent);
 		}else{
-			// The tapped view carries its row model as its tag; the row's index is kept so the
-			// reply can find the row again.
-			data = (StarContactModel)v.getTag();
-			followPosition = mAdapter.getData().indexOf(data);
-			data.isFollowing = true;
-			notifyDataSetChanged();
-			follow(data.userid);
+			// The tapped view carries its row model as its tag; the user id is kept so the reply
+			// can find the row again.
+			StarContactModel row = (StarContactModel)v.getTag();
+			// A second tap on a row still waiting for its reply would count the fan twice.
+			if(pendingFollows.get(row.userid) == row){
+				return;
+			}
+			followUserId = row.userid;
+			markFollowed(row);
+			follow(row.userid);
 		}
 	}
 	
@@ -354,30 +361,31 @@
 	}
 	
 	/**
-	 * Stores the position, broadcasts the follow, and marks the row as followed locally without
-	 * waiting for a reply.
+	 * Broadcasts the follow and marks the user's row as followed locally without waiting for a
+	 * reply. The row is found by userId; position does not select it.
 	 */
 	public void addFollow(String userId,int position) {
-		this.followPosition = position;
+		followUserId = userId;
 		BroadcastHelper.addFollow(userId,TAG);
-		followSuccess(null);
+		followSuccess(userId, null);
 	}
 
 	public void cancelFollow(String userId,int position) {
-		this.followPosition = position;
+		followUserId = userId;
 		BroadcastHelper.cancelFollow(userId,TAG);
-		cancelFollow();
-	}
-	
-	private void followSuccess(Bundle bundle){
+		cancelFollow(userId);
+	}
+	
+	private void followSuccess(String userId,Bundle bundle){
 		if(bundle!=null){
 			final boolean ivFollower = bundle.getBoolean("VALUE"); // 是否成功
 			// VALUE from the reply decides whether the row ends up followed or unfollowed.
-			follow(ivFollower);
+			settleFollow(userId, ivFollower);
+			follow(userId, ivFollower);
 			
 			Logger.d(TAG, "关注：" + ivFollower);
 		}else{
-			follow(true);
+			follow(userId, true);
 		}
 		
 		if(mAdapter.getCount() > 0){
@@ -385,19 +393,23 @@
 		}
 	}
 	
-	private void follow(boolean isFollow){
+	private void settleFollow(String userId,boolean isFollow){
+		// Works on the model the tap changed, so a row from a newer list keeps the fan count it
+		// arrived with.
+		StarContactModel row = pendingFollows.remove(userId);
+		if(row != null&&!isFollow){
+			row.counter.fanscount--;
+		}
+	}
+	
+	private void follow(String userId,boolean isFollow){
 		if(mAdapter.getCount() > 0){
-			ArrayList<StarContactModel> datas = mAdapter.getData();
-			// followPosition must still be a valid index into the adapter data; the only check
-			// made is that the adapter is not empty.
-			StarContactModel dataSourceModel = datas.get(followPosition);
-			UserModel dataSource = new UserModel(dataSourceModel);
-			if(isFollow){
-				dataSource.isFollower = 1;
-				dataSourceModel.isFollower = 1;
-			}else{
-				dataSource.isFollower = 0;
-				dataSourceModel.isFollower = 0;
+			// Rows are matched by user id because the list may have changed since the tap; a user
+			// no longer in it is skipped.
+			for(StarContactModel row : mAdapter.getData()){
+				if(TextUtils.equals(row.userid, userId)){
+					row.isFollower = isFollow ? 1 : 0;
+				}
 			}
 		}
 	}
@@ -406,26 +418,30 @@
 		// Only FOLLOW replies tagged with this page's TAG are applied.
 		String page = bundle.getString("PAGE");
 		if(!TextUtils.isEmpty(page)&&page.equals(TAG)){
+			// A reply without a user id is taken to answer the latest follow change.
+			String userId = bundle.getString("ID");
+			if(TextUtils.isEmpty(userId)){
+				userId = followUserId;
+			}
 			if (type == 0) {
-				followSuccess(bundle);
+				followSuccess(userId, bundle);
 			} else {
-				cancelFollow();
+				cancelFollow(userId);
 				XyStringHelper.showErrorTips(context, bundle);
 			}
 		}
 	}
 	
-	private void cancelFollow(){
+	private void cancelFollow(String userId){
+		settleFollow(userId, false);
 		if(mAdapter.getCount() > 0){
-			ArrayList<StarContactModel> datas = mAdapter.getData();
-			StarContactModel dataSourceModel = datas.get(followPosition);
-			UserModel dataSource = new UserModel(dataSourceModel);
-			// Clears both isDouble and isFollower on the adapter's row model, then redraws the
-			// list.
-			dataSource.isDouble = 0;
-			dataSource.isFollower = 0;
-			dataSourceModel.isDouble = 0;
-			dataSourceModel.isFollower = 0;
+			// Clears both isDouble and isFollower on the user's rows, then redraws the list.
+			for(StarContactModel row : mAdapter.getData()){
+				if(TextUtils.equals(row.userid, userId)){
+					row.isDouble = 0;
+					row.isFollower = 0;
+				}
+			}
 			mAdapter.refresh();
 		}
 	}
